In the recognized-text dialog, copy and share only ever take the entry that is on screen. When several entries were recognized, a user who wants all of the text has to page through them, copy each one and paste it before copying the next, because each copy replaces the last.

With two or more entries, a long press on copy or share should take the text of all entries in list order, with the user's corrections, separated by a blank line and leaving out empty entries. Copying everything should be confirmed with its own message. Ordinary taps must behave exactly as today.

The dialog pages through a list, and its label reads currentIndex over list.size as soon as there are two or more entries. Copy and share do not know about that list. Both handlers read the scan_et_content field inside the checkStoragePermissions callback, trim it, and pass it on. Whatever is on screen is therefore the only text that can leave the dialog in one action.

For one entry that is exactly right. For several it is tedious in a specific way: setPrimaryClip replaces the clipboard content, so copying entry 1 and then entry 2 leaves only entry 2. The user has to leave the dialog and paste between copies, or share several times and get several separate messages.

Take three entries, "Invoice 12", an empty one and "Total 80", with the dialog at 1/3. Today a tap on copy puts "Invoice 12" on the clipboard and shows 复制成功. There is no gesture that yields the other text without paging. With the new code the tap still gives "Invoice 12" and the same message, while a long press on copy gives "Invoice 12", a blank line and "Total 80", and shows 已复制全部内容.

I choose a long press because the two controls already exist and their taps have a settled meaning. Making the tap take everything would surprise someone who wants only the entry in front of them. Extra buttons would need new views in the layout, which is a larger design decision than this need justifies. The cost is that a long press is less discoverable, and I accept that for now rather than alter the text of the existing confirmation.

The long-press listeners go inside the existing list.size > 1 branch, next to the code that shows the page selector. That ties the feature to the situation in which it means something. With one entry no long-press listener is set, so a held press should simply end as an ordinary click and copy that entry with the usual message.

A dialog that has no entries needs thought as well, because the system can re-create this dialog after a restart with words set to null. In that case the whole words?.let block is skipped, so no long press is set up, while the taps are wired after it as before. The comment at the top of that block says that copy and share are still wired, so I make it say that this holds for taps and that long presses are left unset.

Both long-press handlers return true. This matters because a long-press listener that returns false lets the click follow when the finger lifts. For copy, that click would overwrite the joined text with the entry shown, and the feature would appear not to work. For share, it would start a second share with different text.

The copy code in the callback is the same for both gestures except for the text and the message, so I move it into copyToClipboard, which takes both as parameters. Share gets shareWhenPermitted in the same way. Duplicating the permission call and the clipboard code in two more handlers would leave four places that have to agree on the request code and two that have to agree on the clip label 拍图识字.

The text is passed as a function and not as a finished string. The present handlers read the field when the permission callback runs, not at the tap, and passing a String would quietly move that read earlier. With shownText handed over as a reference and called inside the callback, the timing of a tap stays as it is, and allText gets the same timing for the whole list.

allText reads from words, not from the field, because only one entry is in the field at any time. This relies on the dialog's text watcher storing each edit in the entry at the current position, so that corrections on every page are included. An entry that was never edited may still have surrounding whitespace, so I trim each one. An entry stored as " Total 80 " then contributes "Total 80", the same as a tap on copy would give for it.

Entries that are empty after trimming are dropped before joining. Without that filter, the example above would give four line breaks between "Invoice 12" and "Total 80" instead of two, which looks like a mistake in the pasted text. If every entry is empty, the result is an empty string, which is also what a tap on an empty field passes along today, so I add no special message for it.

A blank line is the separator because a single entry probably contains line breaks of its own. With just one line break between entries, the reader could not tell where one recognized text ends and the next begins. I do not add numbers such as 1/3 in front of each entry, since the text is meant to be pasted elsewhere and the user would have to delete them. The separator gets a name, ENTRY_SEPARATOR, so that its purpose is clear where the entries are joined.

Nothing changes for the code that opens the dialog. The preview activity constructs it with a context and a list and sets an ActionListener, and all of that keeps its shape. Copy and share send no code to that listener today, and the long presses send none either, because a new number could reach a handler that does not expect it. The request code and the permission set also stay the same for every path.

A test should open the dialog with the three entries above, long-press copy, and compare the whole clipboard string, so that order, separator and the skipped empty entry are all fixed at once. It should then tap copy and expect only "Invoice 12". A further case should correct the first entry, page forward and long-press copy, expecting the correction in the result. It is also worth checking that performLongClick reports the press as handled with two entries, and that a dialog restored without entries still opens.

@@ -5,7 +5,8 @@
  * into the entry at that position, so the list passed in is changed in place. Every handler looks
  * its views up through requireView, so setupViews and the click handlers only work while the
  * dialog's view exists. showAllowingStateLoss adds the dialog through a transaction committed
- * allowing state loss.
+ * allowing state loss. A tap on copy or share takes the entry shown; with two or more entries, a
+ * long press on either takes the text of all entries in list order.
  */
 package com.solrabex.qrcode.lingshi.tool.dialog
 
@@ -54,6 +55,14 @@
         fun onActionSelected(action: Int)
     }
 
+    private companion object {
+        /**
+         * Placed between entries when all of them are copied or shared. A blank line keeps them
+         * apart even when an entry has line breaks of its own.
+         */
+        const val ENTRY_SEPARATOR = "\n\n"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_for_scan_text
 
     private var listener: ActionListener? = null
@@ -83,7 +92,8 @@
     @SuppressLint("SuspiciousIndentation")
     fun setupViews() {
         // When words is null, the text, the index selector and the paging buttons are left as the
-        // layout has them; copy, share and completion are still wired below.
+        // layout has them, and long presses on copy and share are not set up; taps on copy, share
+        // and completion are still wired below.
         words?.let { list ->
             requireView().findViewById<EditText>(R.id.scan_et_content).setText(list[currentIndex - 1].words)
 
@@ -94,6 +104,13 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.scan_tv_photo_number).text =
                     "$currentIndex/${list.size}"
+
+                // A single entry has nothing to be joined with, so the long presses that take all
+                // entries are only set up here.
+                requireView().findViewById<TextView>(R.id.scan_tv_copy)
+                    .setOnLongClickListener(::onCopyLongClick)
+                requireView().findViewById<TextView>(R.id.scan_tv_share)
+                    .setOnLongClickListener(::onShareLongClick)
             }
 
             requireView().findViewById<TextView>(R.id.scan_tv_photo_number).isSelected = false
@@ -220,29 +237,44 @@
     }
 
     private fun onCopyClick(view: View) {
+        copyToClipboard("复制成功", ::shownText)
+    }
+
+    private fun onCopyLongClick(view: View): Boolean {
+        copyToClipboard("已复制全部内容", ::allText)
+        // Returning true consumes the press; otherwise a click would follow and replace the clip
+        // with the entry shown.
+        return true
+    }
+
+    private fun onShareClick(view: View) {
+        shareWhenPermitted(::shownText)
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        shareWhenPermitted(::allText)
+        // Consumed for the same reason as in onCopyLongClick: a click would share a second time.
+        return true
+    }
+
+    /** Copies the text that textToCopy returns and then shows message as a toast. */
+    private fun copyToClipboard(message: String, textToCopy: () -> String) {
         // The copy runs in the callback given to checkStoragePermissions with request code 1, and
-        // the field text is read when that callback runs, not at the tap.
+        // textToCopy is called when that callback runs, not at the tap or long press.
         requireActivity().checkStoragePermissions(STORAGE_PERMISSIONS, 1) {
             val clipboard =
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is only the clip's label; the copied content is the trimmed field
-            // text.
-            val clip = ClipData.newPlainText(
-                "拍图识字",
-                requireView().findViewById<EditText>(R.id.scan_et_content).text.toString().trim()
-            )
+            // The first argument is only the clip's label; the second is the copied content.
+            val clip = ClipData.newPlainText("拍图识字", textToCopy())
             clipboard.setPrimaryClip(clip)
-            requireContext().showToast("复制成功")
-        }
-    }
-
-    private fun onShareClick(view: View) {
+            requireContext().showToast(message)
+        }
+    }
+
+    /** Shares, through mContext, the text that textToShare returns when the callback runs. */
+    private fun shareWhenPermitted(textToShare: () -> String) {
         requireActivity().checkStoragePermissions(STORAGE_PERMISSIONS, 1) {
-            // Shares the field text as it is when the callback runs, trimmed, through mContext.
-            shareText(
-                mContext,
-                requireView().findViewById<EditText>(R.id.scan_et_content).text.toString().trim()
-            )
+            shareText(mContext, textToShare())
         }
     }
 
@@ -254,6 +286,20 @@
             dismiss()
         }
     }
+
+    /** The trimmed text of the field, which is the entry shown with its edits. */
+    private fun shownText(): String =
+        requireView().findViewById<EditText>(R.id.scan_et_content).text.toString().trim()
+
+    /**
+     * The text of all entries in list order, including edits, which the text watcher has already
+     * stored in words. Entries without text are left out, so they cause no extra blank lines.
+     */
+    private fun allText(): String =
+        words.orEmpty()
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ENTRY_SEPARATOR)
 
     /**
      * Each action reads listener when it fires, so setting it after the dialog is shown still
